Friend-change records are only ever inserted, never refreshed. Once an identifier is stored, later changes to its nickname, wording, source or remark are silently dropped, although the method is named as if it updated them. Each incoming entry also rereads and rebuilds the whole table to check for duplicates. Within one batch, the first copy of a repeated identifier wins.

Saving a batch should insert new identifiers and refresh stored ones. If a batch repeats an identifier, the last copy should win. The whole batch should be written at once. Entries without an identifier cannot be addressed later, so they should be ignored.

The table behind this manager holds one row per friend-change record, keyed in practice by the identifier column. Today, updateTIMSNSChange loops over the incoming list and calls contains for each entry. It inserts through sqliteTemplate.insert only when contains reports that the identifier is absent. contains calls findAddNewRole, which queries every row with the full column projection and builds a RoleModel per row. It then scans that list with StringUtils.equals. So nothing in this path ever changes a row that already exists.

That is the real gap. The method is called updateTIMSNSChange, and the record carries nickName, wording, source and remark, all of which buildContentValues writes. Once a friend is stored, a later change with a new nickname or remark never reaches the table. findAddNewRole keeps returning the stale nickName until the row is deleted by delChageById and the change arrives again. The cost is a second weakness. For a batch of n entries the table is read n times in full, with a RoleModel allocated per row each time. The writes also happen one by one, with no transaction around them.

The behaviour I want is a merge. For each identifier in the batch, refresh the stored row if it exists and insert it otherwise. If a batch names the same identifier twice, the later entry is the newer state, so it should win. The current comment says only the first A is written, and I am deliberately reversing that. The order in which new rows are inserted should still follow the order in which identifiers first appear in the list. findAll sorts by _id ascending, and callers of findAddNewRole probably rely on that order.

To get last-wins with first-seen order, I fold the list into a LinkedHashMap keyed by identifier. Calling put on a key that is already there replaces the value but keeps the key's original position. After the fold, every identifier appears once, carrying its latest TIMSNSChangeInfo, in first-appearance order. This also makes the "row inserted earlier in the same loop" subtlety disappear, because each identifier is written exactly once per batch.

For the database side, I read the stored identifiers once per batch into a HashSet. I query only the identifier column instead of going through findAll and createModel. Building RoleModels just to compare ids was the awkward part of contains. A plain set lookup replaces the per-entry full scan, and the private contains helper has no remaining purpose. I iterate that cursor with CursorTemplate.each, the same way findAddNewRole does. Whatever that helper does about closing the cursor, probably closing it, applies equally to the new query.

The reads and writes run inside one sqliteTemplate.execute callback, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. That gives the batch one transaction. A failure halfway leaves the table as it was, and the identifier snapshot cannot drift from the rows being written. findAll already uses execute with a SqliteCallback and calls db.query directly on the SQLiteDatabase it receives. Using db.update and db.insert in the same callback stays inside what the file already does.

I considered keeping sqliteTemplate.insert for new rows and adding an update through the template. The template's insert is called in this file, but nothing shows an update on it. More importantly, separate template calls would each run outside a shared transaction. Working on the callback's SQLiteDatabase directly is the only way, within what the file already uses, to put the lookup, the updates and the inserts in one unit. The template's insert probably just delegates to db.insert, so new rows should come out the same.

For an existing identifier, the update uses "identifier=?" with the identifier as a bound argument. The ContentValues come from the same buildContentValues as inserts. That rewrites identifier with its own value, which is harmless, and replaces nickName, wording, source and remark. Reusing the builder keeps the inserted and updated shapes identical, so a column added later to buildContentValues flows to both paths. The stored format of the table does not change, only which rows get rewritten.

Null identifiers need a decision. Binding a null into a selection argument makes "identifier=?" match no row, so they cannot go through the update path at all. Such a row is also unreachable by delChageById, which builds its condition from String.valueOf(identifier). For null that is the text "null", which never matches a NULL column. Today such an entry is probably inserted once and then lingers. I skip entries whose identifier is null, and if nothing is left after filtering, the method returns without opening a transaction. A null element in the list itself still throws, as it does today, because getIdentifier is called on it.

Since the table name now appears in several new statements as well as in findAll and delChageById, I introduce a private TABLE constant and use it everywhere the literal stood. It holds the exact same string, so the schema that AppSqliteOpenerHelper presumably creates is untouched. The header comment describes the insert-only rule and needs rewording to describe the merge. The inline comment about only the first A being written goes away with the loop it described.

Take a table holding A with nickName "old", and a batch of A("x"), B("b"), A("y"). Under the present code, contains(A) is true, so A("x") is skipped. B is inserted after a full table read. A("y") is skipped after another full read. The table ends with A "old" and B "b", after three complete reads and RoleModel rebuilds. Under the new code, the map becomes A→"y", B→"b". One identifier query finds {A}, A is updated to "y", and B is inserted. The table ends with A "y" and B "b".

Second example: an empty table and a batch of A("x"), A("y"). Today A("x") is inserted, and the second contains re-reads the table, sees A and skips it, so the row says "x". With the merge, the map holds A→"y", the stored set is empty, and one row is inserted with "y". In both versions only one A row exists, so findAddNewRole still returns one RoleModel for A. Only its nickName differs.

The rest stays as it is. An empty or null list still returns immediately. findAddNewRole, createModel and findAll keep their behaviour apart from reading the table name from the constant. delChageById builds exactly the same condition. The internal return value of the callback counts rows written. It is ignored by updateTIMSNSChange, which remains void, so the interface is unchanged.

A test should pin down several things. A stored identifier has its nickName, wording, source and remark replaced. A new identifier is appended after existing rows in _id order. A duplicate identifier within one batch keeps the last values and the position of the first appearance. A null identifier produces no row. A batch consisting only of null identifiers leaves the table untouched. It is also worth checking that two consecutive batches with the same identifier never produce a second row for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table, "timsnschange", of friend-change records built from TIMSNSChangeInfo.
- * updateTIMSNSChange stores only entries whose identifier is not stored yet. findAddNewRole reads
- * every row back as a RoleModel with type_friend 3, and delChageById removes rows by identifier.
+ * updateTIMSNSChange merges a batch in one transaction: identifiers not stored yet become new rows,
+ * stored ones get their nickName, wording, source and remark refreshed, and entries without an
+ * identifier are ignored. findAddNewRole reads every row back as a RoleModel with type_friend 3,
+ * and delChageById removes rows by identifier.
  * All statements go through the SqliteTemplate built in the constructor, and getInstance caches
  * one instance.
  */
@@ -25,13 +27,19 @@
 import com.tencent.mstory2gamer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TIMSNSChangeManagerImpl implements TIMSNSChangeManager {
 
 	private static TIMSNSChangeManagerImpl instance;
 	private SqliteTemplate sqliteTemplate;
 	private Context context;
+
+	private static final String TABLE = "timsnschange";
 
 	
 	/**
@@ -97,7 +105,7 @@
 		return sqliteTemplate.execute(new SqliteCallback<Cursor>() {
 			@Override
 			public Cursor doInSqlite(SQLiteDatabase db) {
-				return db.query("timsnschange", columns, null, null, null, null,"_id ASC");
+				return db.query(TABLE, columns, null, null, null, null,"_id ASC");
 			}
 		});	
 	}
@@ -106,7 +114,7 @@
 	public void delChageById(String identifier) {
 		// 转义单引号，防止拼接的条件被篡改
 		String sql = "identifier='" + String.valueOf(identifier).replace("'", "''") +"' " ;
-		sqliteTemplate.delete("timsnschange", sql, null);
+		sqliteTemplate.delete(TABLE, sql, null);
 	}
 	
 	@Override
@@ -133,27 +141,61 @@
 		// An empty or null list leaves the table unchanged.
 		if(timsnsChangeInfo==null || timsnsChangeInfo.size()==0) return ;
 		
-		for(int i = 0;i<timsnsChangeInfo.size();i++){
-			// contains re-reads the whole table for every entry, so a row inserted earlier in the
-			// same loop is seen. If one batch holds identifier A twice, only the first A is
-			// written.
-			if(!contains(timsnsChangeInfo.get(i).getIdentifier())){
-				sqliteTemplate.insert("timsnschange", buildContentValues(timsnsChangeInfo.get(i)), null);
-			}
+		// 同一批次里重复的identifier只保留最后一条，位置按第一次出现的顺序。
+		// 没有identifier的记录无法再按identifier更新或删除，直接忽略。
+		final Map<String, TIMSNSChangeInfo> latest = new LinkedHashMap<String, TIMSNSChangeInfo>();
+		for(TIMSNSChangeInfo info : timsnsChangeInfo){
+			if(info.getIdentifier() == null) continue;
+			latest.put(info.getIdentifier(), info);
 		}
-	}
-	
-	/**
-	 * Scans the full list from findAddNewRole and compares each stored identifier with
-	 * StringUtils.equals.
-	 */
-	private boolean contains(String id){
-		List<RoleModel> list = findAddNewRole();
-		for(RoleModel rm : list){
-			if(StringUtils.equals(rm.id, id)){
-				return true;
-			}
+		if(latest.isEmpty()) return ;
+		
+		sqliteTemplate.execute(new SqliteCallback<Integer>() {
+			@Override
+			public Integer doInSqlite(SQLiteDatabase db) {
+				return mergeChanges(db, latest);
+			}
+		});
+	}
+	
+	/**
+	 * Writes one batch inside a single transaction. Identifiers already in the table get their
+	 * nickName, wording, source and remark replaced; the others become new rows in map order.
+	 * @return the number of rows inserted or updated
+	 */
+	private int mergeChanges(SQLiteDatabase db, Map<String, TIMSNSChangeInfo> changes){
+		int written = 0;
+		db.beginTransaction();
+		try {
+			Set<String> stored = loadIdentifiers(db);
+			for(Map.Entry<String, TIMSNSChangeInfo> entry : changes.entrySet()){
+				ContentValues values = buildContentValues(entry.getValue());
+				if(stored.contains(entry.getKey())){
+					written += db.update(TABLE, values, "identifier=?", new String[]{entry.getKey()});
+				}else if(db.insert(TABLE, null, values) != -1){
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		return false;
+		return written;
+	}
+	
+	/**
+	 * Reads only the identifier column, once per batch, instead of building a RoleModel per row.
+	 */
+	private Set<String> loadIdentifiers(SQLiteDatabase db){
+		final Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query(TABLE, new String[]{"identifier"}, null, null, null, null, null);
+		CursorTemplate.each(cursor,new CursorCallback<String>(){
+			@Override
+			public String doInCursor(Cursor cursor) {
+				ids.add(CursorUtils.getString(cursor, "identifier"));
+				return null;
+			}
+		});
+		return ids;
 	}
 }
